A state holder that contains a WebView can only be moved back in its history. There is no index for going forward or for reloading the current page. Anyone who wants those has to write a separate callback. Worse, anyone who guesses at the next free index gets the default case, which silently overwrites the stored WebView with `true`. I want forward navigation and reload to be available the same way back navigation is, with the same null tolerance. I also want the WebView indices to have names, so callers stop passing bare numbers for them.

Today `invoke` switches on `caseIndex` and almost every branch writes a constant into the holder: true, false or null. Three branches flip a Boolean. Exactly one, index 19, reads the holder's value as a `WebView` and calls `goBack` on it when it is not null. Everything outside 0 to 24 falls through to `default` and stores `Boolean.TRUE`.

That makes the WebView support lopsided. A screen that shows a WebView with back, forward and refresh controls can wire the back control through this class, but not the other two. The trap is the fallthrough. `new StateToggle(holder, 25)` on a holder that currently contains a WebView reaches `default`, and the holder ends up containing `Boolean.TRUE` instead of the view. The view is not navigated at all, and any later index-19 toggle on the same holder casts `Boolean.TRUE` to `WebView` and fails. Nothing in the class warns about this, because the javadoc on `caseIndex` only lists 0 to 24 and sends every other value to true.

I will give index 25 a forward branch and index 26 a reload branch. Both mirror index 19: they cast `this.state.getValue()` to `WebView`, do nothing when it is null, and otherwise call `goForward` or `reload`. Both return `kotlin.Unit.INSTANCE` like every other branch. With a WebView in the holder, index 25 now leaves the holder untouched and moves the view one page forward. Before, that same call replaced the holder's content with `Boolean.TRUE`. With a null holder, index 26 does nothing, where it used to store `Boolean.TRUE`.

Using the next free indices is what the class itself suggests. Every behaviour here is selected by a small integer stored next to the holder. Instances carry nothing else, so there is nowhere to put a separate mode or flag without widening the constructor. A second class just for WebView navigation would duplicate the cast-and-null-check pattern and split one family of callbacks in two. Adding cases keeps one constructor signature and one `invoke`, and existing call sites keep compiling.

I will not check `canGoForward` before calling `goForward`. Index 19 does not check `canGoBack` either. The three navigation branches should behave alike, and going forward with no forward history simply leaves the view where it is. `reload` has no precondition beyond having a view.

Java requires one thing inside the switch. The `webView` local declared under case 19 is scoped to the whole switch block, not to its case. The new branches cannot reuse that name, so they declare `forwardView` and `reloadView`. Reusing `webView` would be a duplicate-declaration compile error.

The bigger usability gap is that callers pass bare integers. I will add three public constants for the WebView indices: `WEB_BACK` as 19, `WEB_FORWARD` as 25 and `WEB_RELOAD` as 26. Each gets a one-line javadoc saying what it does to the held view. They are compile-time constants, so they can serve directly as the case labels. Index 19's label therefore becomes `WEB_BACK` with no change in behaviour. The comment on that branch stays true as it stands, since it describes the cast, the null check and `goBack`.

I will not add constants for the Boolean indices. There are many duplicates among them, such as 4, 5, 10 and 12 all setting true. Naming them would invent a distinction the code does not make, and it is not what this task is about.

The comments need mending in three places. The header comment says index 19 treats the holder as a WebView; it must now name 19, 25 and 26 and what each does. The javadoc on `caseIndex` says indices 0 to 24 have their own case, which becomes 0 to 26. The grouping comment at the top of the switch ends with "WebView for 19" and must list back for 19, forward for 25 and reload for 26. The statement that any other value, negatives included, reaches `default` and sets true stays correct for everything outside the new range.

This is a visible behaviour change for indices 25 and 26. Until now they set the holder to true through `default`, and afterwards they only touch a WebView. The callers I know of construct toggles with indices 10, 9, 5, 8, 1, 12 and 13, so none of them are affected. Any call site that deliberately relied on 25 or 26 meaning "set true" would have to switch to one of the explicit true indices. The task accepts that, because that reliance only ever worked by accident of the fallthrough.

The new branches carry the same risk as index 19. If the holder contains a Boolean rather than a WebView, the cast throws `ClassCastException`. That is consistent with how the flip cases already demand a non-null Boolean, and it is a caller error rather than something to paper over. Null stays harmless in all three navigation branches.

A test should pin down several things. For a holder containing a mock WebView, index 25 calls `goForward` exactly once and index 26 calls `reload` exactly once, and the holder's value is the same WebView afterwards. For a holder containing null, both indices leave it null and call nothing. `WEB_BACK` should behave exactly as index 19 did. Index 27 and a negative index should still set the holder to `Boolean.TRUE`, proving that the range above 26 still reaches `default`. Finally, `invoke` should return `kotlin.Unit.INSTANCE` in each of these cases.

@@ -1,15 +1,23 @@
 /*
  * Performs one fixed change on a single state holder, chosen by caseIndex, and returns
- * kotlin.Unit: most indices set true, false or null, three flip a Boolean, and index 19 treats the
- * holder as a WebView. Instances carry only the holder and the index.
+ * kotlin.Unit: most indices set true, false or null, three flip a Boolean, and indices 19, 25 and
+ * 26 treat the holder as a WebView, going back, going forward or reloading it. Instances carry only
+ * the holder and the index.
  */
 package app.ui;
 
 import android.webkit.WebView;
 
 public final class StateToggle implements kotlin.jvm.functions.Function0<Object> {
+    /** Index that moves the held WebView back one page in its history, if it holds one. */
+    public static final int WEB_BACK = 19;
+    /** Index that moves the held WebView forward one page in its history, if it holds one. */
+    public static final int WEB_FORWARD = 25;
+    /** Index that reloads the page shown in the held WebView, if it holds one. */
+    public static final int WEB_RELOAD = 26;
+
     /**
-     * Indices 0 to 24 have their own case; any other value, negatives included, reaches default
+     * Indices 0 to 26 have their own case; any other value, negatives included, reaches default
      * and sets true.
      */
     public final int caseIndex;
@@ -23,7 +31,8 @@
     @Override
     public final Object invoke() {
         // Grouped by effect: true for 4, 5, 10, 12, 15, 17, 18 and 21; false for 0, 2, 3, 9, 13,
-        // 14, 16 and 22; null for 1, 6, 7, 23 and 24; flip for 8, 11 and 20; WebView for 19.
+        // 14, 16 and 22; null for 1, 6, 7, 23 and 24; flip for 8, 11 and 20; WebView back for 19,
+        // forward for 25 and reload for 26.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -84,7 +93,7 @@
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case WEB_BACK:
                 // The holder's value is cast to WebView; null does nothing, otherwise
                 // WebView.goBack moves the view to the previous page of its history.
                 WebView webView = (WebView) this.state.getValue();
@@ -110,6 +119,22 @@
             case 24:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
+            case WEB_FORWARD:
+                // Mirrors WEB_BACK: the holder's value is cast to WebView and null does nothing;
+                // otherwise WebView.goForward moves the view to the next page of its history.
+                WebView forwardView = (WebView) this.state.getValue();
+                if (forwardView != null) {
+                    forwardView.goForward();
+                }
+                return kotlin.Unit.INSTANCE;
+            case WEB_RELOAD:
+                // Same cast and null handling as WEB_BACK; WebView.reload shows the current page
+                // again without changing the holder.
+                WebView reloadView = (WebView) this.state.getValue();
+                if (reloadView != null) {
+                    reloadView.reload();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 Boolean bool4 = Boolean.TRUE;
                 this.state.setValue(bool4);
